The colour scheme dialog closes when a finger goes down on it and slides off before lifting, so a slipped touch dismisses the screen. It should close only when the touch both begins and ends outside the dialog. Tapping outside must still close it.

At present dispatchTouchEvent looks only at ACTION_UP. It tests the release point against the decor view's hit rectangle and calls finish() when the point falls outside, without asking where the gesture began. The existing comment even admits that a drag from inside to outside closes the screen. Sliding off a control is the usual way to back out of a press, so here that habit throws the user out of the dialog. Because true is returned at that point, the view that received the press also never gets the release.

The missing fact is the starting position, so I record it on ACTION_DOWN in a boolean field and let ACTION_UP close only when that field is set and the release is outside too. Closing straight away on ACTION_DOWN would be shorter, but it would dismiss the dialog before the finger lifts and drop the rule that the release decides. Both cases need the same rectangle test, so I compute it once ahead of the switch. That repeats a small calculation for move events, which is harmless.

Take a decor view 972 wide and 600 high. A touch that goes down at (400, 300) and lifts at (400, 700) gives isChild false on release, so today the activity finishes. With the change, touchStartedOutside is false from the press, and the release goes to super.dispatchTouchEvent. A tap that goes down and up at (400, 700) sets the field to true and still finishes.

A gesture that starts outside and lifts inside keeps its normal dispatch on release. The field is rewritten on every ACTION_DOWN, so nothing leaks from one gesture into the next, and a release with no recorded press leaves the dialog open. A test should pin down all four combinations of start and end. The platform may apply its own close-on-outside-touch rule for dialog themes inside the super call, and that still has to be checked on a device.

@@ -27,6 +27,9 @@
 public class ColorControlActivity extends ScreenAwareActivity {
     private static final int COLOR_DEFAULT = 1;
     private static final int COLOR_SEPIA = 3;
+    // Whether the press that began the latest gesture landed outside the dialog.
+    private boolean touchStartedOutside = false;
+
     /**
      * Sets the window width to 90% of the display width reported for the configuration; for
      * example a 1080 px wide display gives (int)(1080 * 0.9) = 972. The height in the window
@@ -54,20 +57,23 @@
         return null;
     }
 
-    // Closes the dialog when a touch ends outside of it.
+    // Closes the dialog when a touch both starts and ends outside of it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is examined, by testing its x/y against the decor view's hit rectangle.
-        // Inside, the event goes through normal dispatch; outside, the activity finishes and true
-        // is returned so nothing else handles the release. Other actions take the normal dispatch
-        // path, so a drag that starts inside but lifts outside still closes the screen.
+        // The event's x/y is tested against the decor view's hit rectangle. ACTION_DOWN records
+        // the result; ACTION_UP finishes the activity only if press and release were both outside,
+        // and then returns true so nothing else handles the release. Everything else takes the
+        // normal dispatch path, including the release of a drag that started inside.
         int action = event.getAction();
+        Rect decorViewRect = new Rect();
+        getWindow().getDecorView().getHitRect(decorViewRect);
+        boolean isChild = decorViewRect.contains((int) event.getX(), (int) event.getY());
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = !isChild;
+                break;
             case MotionEvent.ACTION_UP:
-                Rect decorViewRect = new Rect();
-                getWindow().getDecorView().getHitRect(decorViewRect);
-                boolean isChild = decorViewRect.contains((int) event.getX(), (int) event.getY());
-                if (isChild) {
+                if (isChild || !touchStartedOutside) {
                     return super.dispatchTouchEvent(event);
                 } else
                 finish();
